When a share from this page does not succeed, the user is told nothing. The Moments, WeChat friend and Weibo shares all react only to a zero result code, and a failed Weibo account binding is swallowed too, so a tap can end with no sign that nothing was posted. Each of these cases should show a short on-screen message naming the destination. A share that did not complete should also show the result code, and a failed binding should say that nothing was shared. Successful shares and the recorded statistics must stay as they are.

The page offers three destinations, and each of them ends in a callback that receives an int called errorCode. All the callbacks do the same thing: if the code equals 0 they call ShareHelper.showShareSuccess, and otherwise they fall through without doing anything. The comment in shareToMoments even says so, stating that any other result is silent. The Weibo path has a second hole, because the SharePanel2.ShareCallback passed to shareHelper.finish has an empty onFailure. A user whose account binding fails therefore gets the same silence.

The cause is simply that only the good outcome was given a branch. From the user's side, silence is ambiguous: the share may still be under way, the tap may have missed, or the post may have been rejected. The success message makes this worse, since someone who has seen it once will wait for it again. Nothing else in these callbacks compensates, so the page has to speak up itself in the non-zero case and in onFailure.

Two concrete results make the gap plain. With errorCode 0 the present callback shows the success message, and it will go on doing exactly that. With errorCode -2 the comparison with 0 is false and the present callback returns with nothing shown; after the change a short toast appears, made of the label of the tapped item followed by "：分享未完成（-2）". A positive code such as 1 behaves the same way, ending in "（1）", because the test stays an equality with 0 and not a check for negative values.

I choose the wording with care, because a non-zero code does not have to mean a fault. It probably also covers the user backing out of the share, and I do not want to tell somebody who cancelled on purpose that something broke. "分享未完成" says that the share was not completed, which is true in both situations. Treating cancellation separately would need certain knowledge of the codes each service passes through the helper, and those may well differ between WeChat and Weibo. Guessing at a constant here would be worse than one neutral sentence.

Putting the code in the message is deliberate. It means little to most users, but it is the only detail the callback receives, and today it is thrown away. If somebody describes what they saw, the number separates one cause from another. The destination label matters for a similar reason: the result may arrive after the user has gone to another app and come back, and by then "not completed" alone does not say what was not completed.

The smallest approach would be to add an else branch to each callback in place. There are four of them with the same body: one for Moments, one for the WeChat friend, and two for Weibo, because the share is started both when a token already exists and after a binding succeeds. Writing the same toast four times invites the copies to drift apart, and the silent case has already been repeated that way. So I put the handling in one private method, createShareCallback, which takes the label resource and returns the ShareHelper.ShareCallback. Each share call then only says which destination it is for.

The labels come from resources the page already refers to: share_app_friend for Moments, share_app_weichat for the WeChat friend and share_app_sina for Weibo. Reusing them keeps the message consistent with what the user tapped. It also means the Moments and WeChat friend shares now differ in one more respect than the boolean and the statistics type, so the comment above shareToMoments has to mention the label as well, or it becomes false.

The binding failure needs its own sentence, since no share has been attempted at that point and there is no code to print. The onFailure method receives no argument, so all I can honestly say is that linking did not succeed and that the content was not shared. For that I use "：绑定未成功，内容未分享" after the Weibo label. The comment in front of shareHelper.finish currently states that onFailure is empty, so it has to change too. Its remark about statistics remains right, because onFailure still makes no statShareType call.

The message text is the one compromise. The title and button labels live in string resources, whereas I keep the two new sentences as constants in the class, next to statType, which already holds a Chinese literal. That keeps the work inside this class, but in another language the label would be translated and the rest would not. Moving both sentences to resources is a sensible follow-up whenever the string files are next touched, and having them as named constants makes that easy.

I see no new threading or lifetime demand. The success branch already puts a message on screen from inside onResult using getContext(), and the Weibo onSuccess already shows a Toast, so a toast from the same callbacks rests on the same assumptions. What still has to be checked is whether the share helper shows a notice of its own for some failures, for instance when the target app is not installed. If it does, the user would see two messages in that case, which is untidy but still better than none.

Statistics need attention because it is tempting to fix them along the way. For every destination statShareType runs before the share starts, so it counts attempts and not completed posts. Moving it into the success branch would change what the numbers mean, and that is a separate decision. I leave the calls, their order and the statType argument alone. The page class keeps its name and constructor, so HomeSite goes on creating it with a context and itself.

A test should pin down the branch on the code with a stand-in helper: 0 produces the success message and no toast, while -2 and 1 each produce one toast containing the right label and number. It should cover all three destinations, since a wrong label passed to createShareCallback would compile without complaint. For Weibo it should run both with a stored token and after a successful binding. A final case should trigger onFailure and expect the binding message, no statistics call and no attempt to share.

@@ -82,6 +82,12 @@
 	 * when "user_open" is false.
 	 */
 	private String statType = "侧边栏";
+	/**
+	 * Endings of the messages shown when nothing was shared; the label of the destination goes in
+	 * front. The first is also used for a cancelled share, so it does not speak of an error.
+	 */
+	private static final String SHARE_NOT_COMPLETED = "：分享未完成";
+	private static final String BINDING_NOT_COMPLETED = "：绑定未成功，内容未分享";
 
 	public ShareAppPage(Context context, BaseSite site)
 	{
@@ -233,25 +239,14 @@
 
 
 	/**
-	 * Differs from shareToWeChat only in the boolean argument, false here and true there, and in
-	 * the statistics type recorded.
+	 * Differs from shareToWeChat only in the boolean argument, false here and true there, in the
+	 * statistics type recorded and in the label used when the share is not completed.
 	 */
 	private void shareToMoments()
 	{
 		
 		MyBeautyStat.statShareType(MyBeautyStat.BlogType.朋友圈, statType);
-		shareHelper.shareLinkToWechat(R.drawable.login_default_head,shareUrl, getResources().getString(R.string.share_title), " ",false, new ShareHelper.ShareCallback()
-		{
-			@Override
-			public void onResult(int errorCode)
-			{
-				// Only error code 0 shows the success message; any other result is silent.
-				if(errorCode == 0)
-				{
-					ShareHelper.showShareSuccess(getContext());
-				}
-			}
-		});
+		shareHelper.shareLinkToWechat(R.drawable.login_default_head,shareUrl, getResources().getString(R.string.share_title), " ",false, createShareCallback(R.string.share_app_friend));
 	}
 
 	private void shareToWeibo()
@@ -261,27 +256,17 @@
 		if(SettingFragment.hasAccountToken(getContext()))
 		{
 			MyBeautyStat.statShareType(MyBeautyStat.BlogType.微博, statType);
-			shareHelper.shareImageToWeibo(R.drawable.setting_share_icon, getResources().getString(R.string.share_title_weibo) + shareUrl, new ShareHelper.ShareCallback()
-			{
-				@Override
-				public void onResult(int errorCode)
-				{
-					if(errorCode == 0)
-					{
-						ShareHelper.showShareSuccess(getContext());
-					}
-				}
-			});
+			shareHelper.shareImageToWeibo(R.drawable.setting_share_icon, getResources().getString(R.string.share_title_weibo) + shareUrl, createShareCallback(R.string.share_app_sina));
 		}
 		else
 		{
-			// onFailure is empty, so a failed binding shows nothing and records no statistics.
+			// A failed binding tells the user that nothing was shared and records no statistics.
 			shareHelper.finish(new SharePanel2.ShareCallback()
 			{
 				@Override
 				public void onFailure()
 				{
-					
+					Toast.makeText(getContext(), getResources().getString(R.string.share_app_sina) + BINDING_NOT_COMPLETED, Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
@@ -291,17 +276,7 @@
 					MyBeautyStat.statShareType(MyBeautyStat.BlogType.微博, statType);
 					// Repeats the token-branch share once binding succeeds, after a toast
 					// confirming the link.
-					shareHelper.shareImageToWeibo(R.drawable.setting_share_icon, getResources().getString(R.string.share_title_weibo) + shareUrl, new ShareHelper.ShareCallback()
-					{
-						@Override
-						public void onResult(int errorCode)
-						{
-							if(errorCode == 0)
-							{
-								ShareHelper.showShareSuccess(getContext());
-							}
-						}
-					});
+					shareHelper.shareImageToWeibo(R.drawable.setting_share_icon, getResources().getString(R.string.share_title_weibo) + shareUrl, createShareCallback(R.string.share_app_sina));
 				}
 			});
 		}
@@ -310,7 +285,16 @@
 	private void shareToWeChat()
 	{
 		MyBeautyStat.statShareType(MyBeautyStat.BlogType.微信好友, statType);
-		shareHelper.shareLinkToWechat(R.drawable.login_default_head,shareUrl, getResources().getString(R.string.share_title), " ",true, new ShareHelper.ShareCallback()
+		shareHelper.shareLinkToWechat(R.drawable.login_default_head,shareUrl, getResources().getString(R.string.share_title), " ",true, createShareCallback(R.string.share_app_weichat));
+	}
+
+	/**
+	 * Error code 0 shows the success message; any other code shows a toast made of the
+	 * destination label given by labelRes and the code.
+	 */
+	private ShareHelper.ShareCallback createShareCallback(final int labelRes)
+	{
+		return new ShareHelper.ShareCallback()
 		{
 			@Override
 			public void onResult(int errorCode)
@@ -319,8 +303,12 @@
 				{
 					ShareHelper.showShareSuccess(getContext());
 				}
-			}
-		});
+				else
+				{
+					Toast.makeText(getContext(), getResources().getString(labelRes) + SHARE_NOT_COMPLETED + "（" + errorCode + "）", Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
 	}
 
 	private void playEnterAnimation()
